The approval asset lists go wrong when the selected ids arrive slightly untidy. The asset id string for the plain asset list is sent exactly as received. Stray spaces, doubled commas or a trailing comma therefore reach the server as blank or padded ids. The rent unit request has the same weakness with blank or null entries. A missing position list is sent as the JSON literal null instead of an empty array. Both requests should send only real ids, trimmed and in their original order, and an absent rent unit list should go out as an empty array.

Two loaders take ids from the caller and send them on without looking at them. `getNormal` hands its `keyword` straight to `getApprovalAssets`, and the comment above that call says so: the string goes out unchanged as the `assetId` query value. `getUnitList` gives `positionList` straight to `new Gson().toJson`. The comment there also says that a null list turns into the JSON literal `null`. The other two loaders take a single process instance id. They have nothing to split or clean, so they stay as they are.

The cause is that neither method treats its input as a list of ids. A comma-separated string built by joining selections can easily carry " 7" with a leading space, an empty slot between two commas, or a trailing comma. The server then gets an id it cannot match or an empty one. For the rent units, a JSON body of `null` is not an array at all. The endpoint probably expects an array because the ids are documented as one, so a null list most likely fails or returns something unrelated instead of an empty result.

I want one small helper, `cleanIds`, that takes a list of strings and returns a new list. It skips nulls, trims each entry and drops what is then empty, and it keeps the remaining order. Given a null list it returns an empty list. Both loaders go through it. `getUnitList` passes `positionList` through it before Gson, so a null list becomes `[]`. `getNormal` splits `keyword` on commas, cleans the parts and joins them back with a plain comma. I considered cleaning the string with a regular expression. Splitting into ids and reusing the same helper keeps both requests under one rule and is easier to read. The join is a short `StringBuilder` loop. I avoid `String.join` because it needs a newer Android API level, and the file does not use the Android text utilities yet.

A null `keyword` must still drop the query parameter, as the existing comment promises, so it is passed through as null and never split. An empty keyword splits into a single empty part, cleans to an empty list and joins to "". That is the same value sent today. `String.split` already discards trailing empty strings, but a leading or inner empty slot survives the split, so the helper's blank check still matters. I do not remove duplicate ids. Whether a repeated id means anything is for the server to decide, and this fix is only about blank and padded entries.

Take `getNormal("3, 7,,9,")`. Today the query value is exactly "3, 7,,9,". With the change, the split gives "3", " 7", "" and "9", cleaning leaves 3, 7 and 9, and the value sent is "3,7,9". A tidy "3,7,9" comes out unchanged.

Take `getUnitList` with a list holding " 12", "" and "15" and mark 2. Today the body is `[" 12","","15"]`. With the change it is `["12","15"]`. With a null list the body changes from `null` to `[]`. The `mark` query parameter is still sent untouched in every case.

Both comments that describe the current behaviour become false, so I rewrite them with the new examples. The imports gain `ArrayList` and `Arrays`, which the helper and the split need. The `ApprovalListModel` interface, the constructor the presenter calls and the listener callbacks are not touched. The presenter constructs the model with the context and itself and needs nothing new.

A test should pin down `cleanIds` on a null list, on a list holding only blanks and nulls, and on a mixed list, where the order of survivors must be checked. For `getNormal`, it should check that null stays null, that "" stays "", and that "3, 7,,9," becomes "3,7,9". For `getUnitList`, it should check that a null list produces a `[]` body.

@@ -20,6 +20,8 @@
 import com.elnofen.asset.present.ApprovalListListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,9 +68,10 @@
      */
     @Override
     public void getNormal(String keyword) {
-        // The string goes out unchanged as the assetId query value, for example 3,7,9; a null
-        // keyword drops the parameter.
-        NetworkManager.getInstance().getApprovalAssets(keyword).observeOn(AndroidSchedulers.mainThread())
+        // Each id is trimmed and blank entries are dropped, so "3, 7,,9," goes out as the assetId
+        // query value 3,7,9; a null keyword still drops the parameter.
+        String assetIds = keyword == null ? null : joinIds(cleanIds(Arrays.asList(keyword.split(","))));
+        NetworkManager.getInstance().getApprovalAssets(assetIds).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<NormalAssetBean>>(context) {
                     @Override
@@ -101,9 +104,9 @@
      */
     @Override
     public void getUnitList(List<String> positionList, int mark) {
-        // Gson turns a list holding "12" and "15" into the JSON array ["12","15"], and a null list
-        // into the JSON literal null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(positionList));
+        // Ids are trimmed and blank or null entries dropped before Gson writes them, so a list
+        // holding " 12", "" and "15" becomes the JSON array ["12","15"], and a null list becomes [].
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cleanIds(positionList)));
         // mark travels as a query parameter beside the POST body and is always sent, since it is a
         // primitive int.
         NetworkManager.getInstance().getRentUnits(body, mark).observeOn(AndroidSchedulers.mainThread())
@@ -116,4 +119,39 @@
                     }
                 });
     }
+
+    /**
+     * Trims each id and drops null or blank entries, keeping the order of the rest. A null list
+     * gives an empty list.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with a plain comma, with no spaces.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
